Every recomposition of the stamp screen repeats work whose result has not changed. The layout modifiers of the sections in the scrolling column are rebuilt each time, although they depend on no state. While the card content is initial or has failed, an adjusted copy of the check-in state is also created on every pass, so the check-in section receives a new object even when nothing about it changed. Unrelated updates should not cause this repeated work. Layout, drawing order and the check-in state shown for each content state must stay exactly as they are.

The body of this screen runs again whenever one of the values it reads changes, and it reads many: the content state, the extra data, the check-in state and the flag that enables interaction. A single load can flip several of these in a row. Whatever the body allocates unconditionally is therefore allocated on each of those passes, so this is the path where repeated work matters most on this screen.

I see two kinds of repeated work. The first is the modifier chains. The expiry banner, the check-in section and the referral button each build the same `fillMaxWidth`, `padding(top = 16.dp)`, `padding(horizontal = 16.dp)` chain. `StampKumapon` builds that chain behind a `zIndex(2f)`, `StampCardAndHint` builds `zIndex(1f)` with `fillMaxWidth`, and the banner carousel and the ad box build the full-width chain with only the top padding. None of these depends on state, yet every pass creates new elements for all the sections it composes.

The second kind is the check-in state. The argument to `StampCheckInContent` is a `when` over `contentState` that runs inline. For `Initial` it calls `checkInUiState.copy` with the `Initializing` loading state, and for `Error` it calls `copy` with `StampCheckIn.Error`. Only `Loaded` hands over the object it received. In the first two states, each pass therefore produces a new `StampCheckInUiState`, whether or not its inputs moved.

This costs more than the allocation. Compose decides whether a child can be skipped by comparing its arguments with the previous ones. If the type counts as stable, the comparison uses `equals`, so a fresh but equal copy can still be skipped after its fields are compared. If the type counts as unstable and strong skipping is on, the comparison is by instance, and a fresh copy always defeats the skip. I do not know which case applies here, so I want a solution that helps in both.

For the check-in state, the natural tool is `remember` keyed on the two inputs of the `when`, namely `contentState` and `checkInUiState`. The result is a pure function of those two values, so the keys are complete. As long as both keys are equal to their previous values, the same adjusted object comes back and no `copy` runs. When either key changes, the `when` is evaluated again in the same composition, so the section never sees a result for an older state.

A concrete case is a failed card with a disabled check-in while the extra data finishes loading. `contentState` is `Error` and `checkInUiState.checkIn` is `Disabled`, and then `uiState.extraState` stops being `Loading`. Today the first pass makes one copy with `StampCheckIn.Error`, and the pass caused by the extra data makes a second copy with the same contents but a different identity. With the remembered value, the first pass makes the copy and the second pass returns that same object.

The transition case has to keep working as well. Suppose the content goes from `Initial` to `Loaded` while `checkInUiState` stays the same. Today the section first receives a copy marked `Initializing` and then the original object. With the remembered value, the change of `contentState` invalidates the key, the `when` takes the `Loaded` branch, and the section again receives the caller's state. The sequence of displayed states is identical.

I move this logic into a small private composable, `rememberCheckInUiState`, instead of wrapping the `when` in place. The body is already deeply nested, and another level inside a call argument would make the mapping hard to read. A helper also gives the description of the three cases a proper home next to the code. The call site then needs only a short comment on why the value is remembered.

For the modifiers, I could wrap each chain in `remember` without keys. That would avoid the rebuilding too, but it would spend a slot per section, and a conditional section such as the referral button would build its chain again each time it re-enters the composition. The chains read nothing from the composition, so file-level `private val`s are simpler: they are built once when the file's class is initialized and live as long as the process.

Sharing one `Modifier` instance between several layouts is safe here. The width, padding and z-index elements only describe configuration, and each layout node creates its own modifier nodes from them. Element order does matter, so I keep it exactly. `StampItemModifier` adds the horizontal padding after the full-width modifier and its top padding, and `StampKumaponModifier` puts `zIndex(2f)` in front using `then`, which gives the same sequence of elements as the inline chain.

The relative z-order also has to survive. `StampKumapon` keeps index 2 and the card keeps index 1, so the character is still drawn above the card where the two overlap. Neither chain picks up padding that it lacked before: the card still has none, and the carousel and the ad box still have no horizontal padding.

I do not want to overstate the gain from the modifiers. Compose may still compare a shared modifier with the previous one, because a combined modifier checks equality through its parts. What disappears is the allocation of seven chains on a pass where all the sections are present. That saving is small for one pass but recurs with every update, and the shared names also make it obvious which sections have the same spacing.

One thing I considered and left alone is splitting the screen into smaller composables, so that the whole body could be skipped for some updates. That would pass a long list of callbacks through another layer, and its benefit would depend on whether the callers keep those callbacks stable, which would have to be checked first. Removing the avoidable work inside the body is useful regardless of that answer and leaves the signature of `StampContent` untouched.

A test should pin down the check-in mapping and its stability. With `Error` content and a `Disabled` check-in, the adjusted state must carry `StampCheckIn.Error`, and forcing a recomposition without changing either input must return the same instance. Changing only `checkInUiState`, or only `contentState`, must produce a result for the new input, and `Loaded` must yield a value equal to what the caller passed. For the modifiers, a screenshot comparison of the column with the expiry banner, the referral button, the carousel and an ad all present would confirm that no spacing has moved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,10 +132,7 @@
                         state = pointExpiryState,
                         onClick = onPointExpiryClick,
                         clickable = isUserInteractionEnabled,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
+                        modifier = StampItemModifier,
                     )
                 }
                 // A null extra or a null speech list both become an empty list, so StampKumapon
@@ -150,18 +148,12 @@
                     error = contentState is StampUiState.ContentState.Error,
                     loading = contentState is StampUiState.ContentState.Initial
                             || uiState.extraState is StampUiState.ExtraState.Loading,
-                    modifier = Modifier
-                        .zIndex(2f)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = StampKumaponModifier,
                 )
                 // Unlike the pull-to-refresh indicator, the card's own loading flag is true only
                 // for Initializing. errorReason stays null unless content is in the Error state.
                 StampCardAndHint(
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .fillMaxWidth(),
+                    modifier = StampCardModifier,
                     loading = uiState.loadingState is StampUiState.LoadingState.Initializing,
                     errorReason = (contentState as? StampUiState.ContentState.Error)?.reason,
                     true,
@@ -174,38 +166,17 @@
                     onHintClick = onFrameHintClick,
                     userInteractionEnabled = isUserInteractionEnabled,
                 )
-                // The check-in state is adjusted from the content state. Initial forces the
-                // Initializing loading state, Error replaces checkIn with StampCheckIn.Error, and
-                // Loaded passes the state through unchanged. For example, a Disabled check-in is
-                // shown as Error while the card content has failed.
+                // The check-in state is adjusted from the content state. The result is remembered,
+                // so unrelated updates pass the same instance to the check-in section.
                 StampCheckInContent(
-                    uiState = when (contentState) {
-                        is StampUiState.ContentState.Initial -> {
-                            checkInUiState.copy(
-                                loadingState = StampCheckInUiState.LoadingState.Initializing,
-                            )
-                        }
-
-                        is StampUiState.ContentState.Error -> {
-                            checkInUiState.copy(
-                                checkIn = StampCheckIn.Error,
-                            )
-                        }
-
-                        is StampUiState.ContentState.Loaded -> {
-                            checkInUiState
-                        }
-                    },
+                    uiState = rememberCheckInUiState(contentState, checkInUiState),
                     onLocationEnable = onLocationEnable,
                     onLocationGrant = onLocationGrant,
                     onReload = onCheckInReload,
                     onAcquire = onCheckInAcquire,
                     onRetry = onCheckInRetry,
                     onErrorDismiss = onCheckInErrorDismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = StampItemModifier,
                 )
                 // The referral button is composed only when the flag is set, and is disabled
                 // during loading like the other controls.
@@ -214,10 +185,7 @@
                         text = stringResource(id = R.string.point_earn_stamp_referral_src_point_acquire),
                         onClick = onReferralPointAcquire,
                         enabled = isUserInteractionEnabled,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
+                        modifier = StampItemModifier,
                     )
                 }
                 // When extra is null or has no banners, the carousel is left out completely, along
@@ -228,9 +196,7 @@
                         banners = banners,
                         onBannerClick = onBannerClick,
                         userInteractionEnabled = isUserInteractionEnabled,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
+                        modifier = StampFullWidthItemModifier,
                     )
                 }
                 // The ad slot exists only when the caller passes a non-null mrecAd. It is centred
@@ -238,9 +204,7 @@
                 mrecAd?.let {
                     Box(
                         contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
+                        modifier = StampFullWidthItemModifier,
                     ) {
                         it()
                     }
@@ -349,6 +313,55 @@
 
         // No dialog requested.
         null -> {}
+    }
+}
+
+// Modifiers of the sections in the scroll column. They depend on no state, so they are built once
+// here instead of on every recomposition of the screen.
+private val StampFullWidthItemModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+
+private val StampItemModifier = StampFullWidthItemModifier
+    .padding(horizontal = 16.dp)
+
+private val StampKumaponModifier = Modifier
+    .zIndex(2f)
+    .then(StampItemModifier)
+
+private val StampCardModifier = Modifier
+    .zIndex(1f)
+    .fillMaxWidth()
+
+/**
+ * Adjusts the check-in state to the content state and keeps the result until one of them changes.
+ * Initial forces the Initializing loading state, Error replaces checkIn with StampCheckIn.Error,
+ * and Loaded passes the state through unchanged. For example, a Disabled check-in is shown as Error
+ * while the card content has failed.
+ */
+@Composable
+private fun rememberCheckInUiState(
+    contentState: StampUiState.ContentState,
+    checkInUiState: StampCheckInUiState,
+): StampCheckInUiState {
+    return remember(contentState, checkInUiState) {
+        when (contentState) {
+            is StampUiState.ContentState.Initial -> {
+                checkInUiState.copy(
+                    loadingState = StampCheckInUiState.LoadingState.Initializing,
+                )
+            }
+
+            is StampUiState.ContentState.Error -> {
+                checkInUiState.copy(
+                    checkIn = StampCheckIn.Error,
+                )
+            }
+
+            is StampUiState.ContentState.Loaded -> {
+                checkInUiState
+            }
+        }
     }
 }
 
